Chart marker bubbles do not stay inside the chart. Near the left and right edges, part of the bubble can run past the chart. It also jumps sideways as the highlight moves, and at one position the pointer aims well away from the selected point. On a short chart the bubble can drop below the point although there is more room above. The bubble should slide smoothly and stay within the chart's width, its pointer should always end on the selected point, and it should take the roomier side when it does not fit above. Existing markers should need no changes.

The horizontal placement in getOffsetForDrawingAtPoint is a choice between three fixed alignments. If posX lies beyond the chart width minus the marker width, and is also larger than the marker width, the layout is right-aligned on the point. If posX is greater than half the width, it is centred. Otherwise it is left-aligned. None of these branches takes into account that the bubble is painted padding wider than the layout on either side, so each of them can put coloured background outside the chart.

Take a chart 1000 pixels wide, a marker 200 wide and a padding of 15. At posX 101 the centred branch applies, offset.x is -100, the layout starts at 1 and the bubble starts at -14. At posX 995 the right-aligned branch gives an offset of -200, so the layout ends at 995 and the bubble ends at 1010. Whatever lies outside the chart is probably clipped, so the user sees a bubble with a missing rounded side.

The fixed alignments also make the bubble jump. At posX 100 the offset is 0 and the bubble starts at 85; one pixel further it starts at -14. Something similar happens on the right: at 800 the layout is centred, and just past 800 it flips to right-aligned, although a centred marker would still fit comfortably there. While someone drags a highlight across a chart, the box leaps by half its width twice.

The pointer has its own copy of the same decision in draw, and the two copies do not agree exactly. The offset code moves to the centred case only when posX is greater than width / 2, while draw uses the left-edge case only when posX is less than width >> 1. At exactly posX 100 with a width of 200, the layout is left-aligned but centerX falls back to the middle of the bubble, which is 200. The pointer is then 100 pixels away from the point it is meant to mark. With an odd width there is a small range of positions, not just one, where this happens.

I prefer one continuous rule to adjusted thresholds. The ideal left edge of the layout is posX minus half the width, and the allowed range runs from padding to the chart width minus the width minus padding. Clamping the ideal value into that range and subtracting posX gives the offset. For posX 100 and 101 the layout starts at 15 in both cases, with offsets -85 and -86, so the bubble starts at 0 and stays there. At 850 the layout is still centred at 750, where today it is right-aligned at 650. At 995 it starts at 785 and the bubble ends exactly at 1000.

If the bubble is wider than the chart, that range is empty, and a plain min and max would quietly favour one edge. The helper returns the midpoint of the two limits instead, which centres the layout in the chart and cuts both sides equally. I give the clamping its own small private method because the pointer base needs the same operation with different limits.

Once the bubble slides freely, the pointer can no longer be derived from its alignment. I make the tip simply posX. The base is centred on posX as well, but it must not sit on a rounded corner, so it is clamped to the straight part of the edge: the corner radius plus half the base in from each end. At posX 995 in the example, the bubble runs from 770 to 1000, the base centre stops at 983 and the tip leans out to 995. At 850 the base and the tip are both at 850. The radius is a literal 10 in the drawRoundRect call today; since it now also limits the base, it becomes a constant used in both places.

I also move the triangle from whole-pixel points to PointF. Today baseY is the bubble edge cast to int, and centerX is cast as well. When the bubble is below the point and its top edge is at 100.6, the base is drawn at 100, which leaves a sliver between the triangle and the bubble. A tip that is meant to sit on the point should not be truncated either. The Path calls take floats already, so drawTriangle only needs different parameter types.

Vertically, the present test puts the bubble below whenever posY is at most height plus padding, without checking what is available there. On a chart 200 high with a marker 120 high and a padding of 15, a point at 130 sends the bubble below, from 145 to 265, so 65 pixels are lost. Above, it would run from -5 to 115 and lose only 5. I therefore add the condition that the room below must be at least the room above. This never rejects a lower position that fits when the upper one does not, because in that case there is necessarily more room below.

I considered clamping vertically too, so that nothing is ever cut off, but on a short chart the box would then cover the very point it describes. Picking the roomier side keeps the point readable and keeps the meaning of a positive offset.y, which draw relies on to choose the edge the pointer sits on. A marker that fits on neither side is still cut, only less so.

HeartRateMarkerView, MeasureDateMarkerView, SleepTimeMarkerView and TrainingHeartRateMarkView all extend this class, and the constructor, setBgColor and the signatures they depend on do not change. They do get the new placement, which is the purpose. If one of them overrides getOffsetForDrawingAtPoint, its own placement still wins, and the pointer still aims at posX; whether any does still has to be checked. Since super.draw receives the same posX and posY, it should place the layout with the same offset as the bubble.

Tests should pin the offsets on the 1000-wide chart at 50, 100, 101, 500, 850 and 995, expecting -35, -85, -86, -100, -100 and -210. They should also cover a marker wider than the chart, and the vertical choice at 130 on the 200-high chart next to a point near the top of a tall chart, which still goes below. The pointer is harder to assert without a canvas, but capturing the drawn path bounds at 100 and 995 would show that the tip reaches the point.

@@ -1,9 +1,10 @@
 /*
  * Draws an MPAndroidChart marker as a coloured rounded bubble with a small triangular pointer,
  * then the inflated layout on top through super.draw. getOffsetForDrawingAtPoint chooses the
- * placement that draw reuses: below the point when there is no room above it, otherwise above, and
- * horizontally centred unless that would cross a chart edge. Subclasses fill the layout text in
- * refreshContent and can change the colour with setBgColor.
+ * placement that draw reuses: above the point when there is room, otherwise on the side with more
+ * room. Horizontally the bubble is centred on the point, but slides along to stay between the left
+ * and right edges of the chart while the pointer tip stays on the point. Subclasses fill the layout
+ * text in refreshContent and can change the colour with setBgColor.
  */
 package com.dravelio.ring.common.component.chart.marker;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 @SuppressLint("ViewConstructor")
 public class BaseMarkerView extends MarkerView {
+    /** Corner radius of the bubble in pixels; the base of the pointer keeps clear of the corners. */
+    private static final int CORNER_RADIUS = 10;
+
     private final int padding = StatusBarUtils.dp(5);
     private int bgColor = ContextCompat.getColor(getContext(), R.color.purple_200);
 
@@ -35,7 +39,19 @@
 
     }
 
-    private void drawTriangle(Canvas canvas, Point a, Point b, Point c, Paint paint) {
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the thing to be
+     * placed is larger than the space for it, the middle between both limits is returned so that it
+     * sticks out equally on either side.
+     */
+    private static float clampOrCentre(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void drawTriangle(Canvas canvas, PointF a, PointF b, PointF c, Paint paint) {
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD);
         p.moveTo(a.x, a.y);
@@ -70,24 +86,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(rectF, 10, 10, paint);
-        Point a = new Point();
-        Point b = new Point();
-        Point c = new Point();
-        // The pointer sits under the bubble centre, but at the edges it moves to posX: near the
-        // right edge offset.x is -width, so sx + posX + width equals posX, and near the left edge
-        // offset.x is 0.
-        int centerX = (int) ((sx2 + ex2) / 2);
-        if (posX > chart.getWidth() - width && posX > width) {
-            centerX = (int) (sx + posX + width);
-        } else if (posX < width >> 1) {
-            centerX = (int) (posX + sx);
-        }
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        PointF a = new PointF();
+        PointF b = new PointF();
+        PointF c = new PointF();
+        // The tip always sits on posX. The base is centred on posX too, unless that would put it on
+        // a rounded corner: then it stops at the end of the straight edge and the pointer leans out
+        // towards the point.
+        int cornerGap = CORNER_RADIUS + padding / 2;
+        float centerX = clampOrCentre(posX, sx2 + cornerGap, ex2 - cornerGap);
         // Below the point (positive y offset) the triangle sits on the bubble's top edge and points up.
-        int baseY = (int) (sy > 0 ? sy2 : ey2);
+        float baseY = sy > 0 ? sy2 : ey2;
         a.set(centerX - padding / 2, baseY);
         b.set(centerX + padding / 2, baseY);
-        c.set(centerX, sy > 0 ? baseY - padding : baseY + padding);
+        c.set(posX, sy > 0 ? baseY - padding : baseY + padding);
         drawTriangle(canvas, a, b, c, paint);
         super.draw(canvas, posX, posY);
     }
@@ -99,9 +111,10 @@
 
     /**
      * Reuses the object from getOffset but overwrites both coordinates. A point within height +
-     * padding of the top gets the bubble padding below it, otherwise the bubble ends padding above
-     * it; horizontally it is right-aligned near the right edge, left-aligned when posX is at most
-     * half its width, and centred otherwise.
+     * padding of the top gets the bubble padding below it, provided there is at least as much room
+     * below as above; otherwise the bubble ends padding above it. Horizontally the layout is centred
+     * on posX and slid just far enough to keep the whole bubble within the chart's width. A bubble
+     * wider than the chart is centred in the chart.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -109,19 +122,17 @@
         View chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + padding) {
+        float roomBelow = chart.getHeight() - posY;
+        if (posY <= height + padding && posY <= roomBelow) {
             offset.y = padding;
         } else {
             offset.y = -getHeight() - padding;
         }
-        if (posX > chart.getWidth() - width && posX > width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // The bubble reaches padding past the layout on both sides, so the layout itself has to
+        // keep that distance from the chart edges.
+        float minLeft = padding;
+        float maxLeft = chart.getWidth() - width - padding;
+        offset.x = clampOrCentre(posX - width / 2, minLeft, maxLeft) - posX;
         return offset;
     }
 
